The forced update test only checks the launcher when both component lists have been switched together. Nothing says what the launcher offers when only the external components are disabled, or when only the update prompt is enabled. The package's own launch intent is never checked directly either. If one list stopped doing its share, the combined check would not say which one. Please cover each half of the switch on its own, and check which activity the launch intent resolves to in the forced update state and after the reset. All existing checks must stay.

The existing test disables the list from externalComponents, enables updatePromptComponents, and expects UpdateRequiredActivity to be the only launcher entry. At the end it resets both lists to COMPONENT_ENABLED_STATE_DEFAULT and expects only HomeActivity. Those are the two end states of the switch. Neither assertion looks at the package while only one of the two lists has been changed, so the contribution of each list is implied and never stated.

The two end states already determine what the half states must be. After the full reset only HomeActivity is listed, so UpdateRequiredActivity is not a launcher entry by default. In the forced update state HomeActivity is gone, so disabling the external components is what removes it. With the external list disabled and the prompt list at its default, the launcher must therefore list nothing. With the prompt list enabled and the external list at its default, it must list both activities.

The empty half state matters most to a user, because an app left there has no entry to open. The launch intent is the other view of the same fact: getLaunchIntentForPackage returns null when the package has no activity to launch. The comment in the test says that the disabler's relaunch and the launcher start the app through the launch intent, so I want to assert what that intent resolves to, beside the query that launchers makes. In the forced update state it should name UpdateRequiredActivity, and after the reset HomeActivity.

The set and launchers helpers are local functions inside the one test, and they capture its local app. Other test methods cannot call them, so I move both to private members of the class with their bodies unchanged. The app value becomes a private property with a getter, which asks RuntimeEnvironment on each access. A property initialised with the instance would tie the lookup to the moment the test object is constructed, and I would rather not depend on that. A third helper, launchIntentActivity, returns the class name from the launch intent's component, or null if there is no intent.

I could instead put the half states into the existing test, between its first two set calls. That would need no shared helpers, but a failure there would stop the method before the prompt screen and its store button are checked. The state with only the prompt enabled would also need another reset in the middle of the sequence. Two separate methods with descriptive names show directly which half is broken. Robolectric sets up the package state afresh for each test method, so the new methods do not have to restore the defaults when they finish.

The state with both entries needs some care. The order in which queryIntentActivities returns two equal matches is not something this test should fix, so I sort both the expected and the actual names. I prefer sorted lists to sets because a duplicated entry would still fail. For the same reason I do not assert the launch intent in that state: with two candidates, the choice depends on the query order.

Take the external list set to COMPONENT_ENABLED_STATE_DISABLED and nothing else. Today no assertion runs at that point, because the next statement enables the prompt components. With the new method, launchers must return an empty list and launchIntentActivity must return null. If UpdateRequiredActivity were enabled by default, the list would contain its name and the method would fail. Now take only updatePromptComponents set to COMPONENT_ENABLED_STATE_ENABLED. The expected names are those of HomeActivity and UpdateRequiredActivity, so a prompt that never becomes a launcher entry fails there, without the external list being involved.

The opening comment calls set a local helper, which stops being true, so it has to be reworded, and it should mention the two half states as well. The null check needs the assertNull import. The launch through Start, the prompt texts and the store address check are unaffected, and both existing launchers assertions stay as they are. The new methods do not call Start.launch, yet processEnds still runs after them. It probably copes with a test that started no screen, but that should be confirmed when the class is run.

@@ -1,10 +1,12 @@
 /*
  * Sets the app's component states directly through the package manager, as PackageAppDisabler
  * leaves them, then checks which activity the launcher query lists and which screen a launch
- * opens. The local set helper applies one state to a list of components, and launchers lists the
- * launcher activities of this package only. The order matters: disabled external components plus
+ * opens. The set helper applies one state to a list of components, launchers lists the launcher
+ * activities of this package only, and launchIntentActivity names what its launch intent opens.
+ * The order matters: disabled external components plus
  * enabled prompt components must leave UpdateRequiredActivity as the only launcher entry.
  * Resetting both lists to their default state must then leave HomeActivity as the only entry.
+ * Changing one list alone must leave either no launcher entry or both of them.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -19,6 +21,7 @@
 import com.atlassian.mobilekit.appupdateprompt.prompt.UpdateRequiredActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,25 +44,17 @@
 
     @Test
     fun theDisabledAppLaunchesTheUpdatePromptAndTheEnabledOneHome() {
-        val app = RuntimeEnvironment.getApplication()
         val disabler = PackageAppDisabler(app)
         // externalComponents is called with an empty list; its result is the list the test
         // disables first and resets at the end.
         val external = disabler.externalComponents(emptyList())
-        fun set(components: List<ComponentName>, state: Int) = components.forEach {
-            // DONT_KILL_APP keeps the application running while the states change inside one test.
-            app.packageManager.setComponentEnabledSetting(it, state, PackageManager.DONT_KILL_APP)
-        }
-        // what the device's launcher lists
-        fun launchers() = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
-        ).map { it.activityInfo.name }
 
         set(external, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         set(disabler.updatePromptComponents, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         // Exactly one launcher entry is expected, so a HomeActivity still listed next to the
         // prompt fails here.
         assertEquals(listOf(UpdateRequiredActivity::class.java.name), launchers())
+        assertEquals(UpdateRequiredActivity::class.java.name, launchIntentActivity())
         // the launch intent, as the disabler's relaunch and the launcher start it
         val start = Start()
         // With the states set above, the launch must reach the prompt and not the home screen.
@@ -77,10 +72,45 @@
 
         set(external + disabler.updatePromptComponents, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
         assertEquals(listOf(HomeActivity::class.java.name), launchers())
+        assertEquals(HomeActivity::class.java.name, launchIntentActivity())
+    }
+
+    @Test
+    fun disablingTheExternalComponentsAloneLeavesNothingToLaunch() {
+        set(PackageAppDisabler(app).externalComponents(emptyList()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // The prompt is no launcher entry by default, so the app cannot be opened at all.
+        assertEquals(emptyList<String>(), launchers())
+        assertNull(launchIntentActivity())
+    }
+
+    @Test
+    fun enablingThePromptComponentsAloneKeepsHomeInTheLauncher() {
+        set(PackageAppDisabler(app).updatePromptComponents, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Sorted, because the order of the two entries is not part of the check.
+        assertEquals(
+            listOf(HomeActivity::class.java.name, UpdateRequiredActivity::class.java.name).sorted(),
+            launchers().sorted()
+        )
     }
 
     @After
     fun processEnds() = Start.processEnds()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun set(components: List<ComponentName>, state: Int) = components.forEach {
+        // DONT_KILL_APP keeps the application running while the states change inside one test.
+        app.packageManager.setComponentEnabledSetting(it, state, PackageManager.DONT_KILL_APP)
+    }
+
+    // what the device's launcher lists
+    private fun launchers() = app.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+    ).map { it.activityInfo.name }
+
+    // the activity the package's launch intent opens, or null if it has no launch intent
+    private fun launchIntentActivity() =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
 
     companion object {
         @BeforeClass
